The recovery point list forgets which point the user picked. On rotation or any other recreation the list is fetched again and the first point is highlighted, whatever the user had chosen. The selection is also tracked by row index, and that index is only updated as a side effect of binding rows. Each click listener also keeps the position it was bound with. The user's chosen point should be remembered by its id, re-selected when the list arrives again and scrolled into view, with the first point used only when no row carries that id.

Today the screen keeps its selection in two places. Each bean has a selected flag, and the activity has an int selectPosition that starts at 0. The flags are what the rows render. selectPosition is what the click handler uses to find the bean to unselect. The two agree only because initData always marks index 0 and the field starts at 0. setData then keeps them in step by writing selectPosition whenever it binds a row whose flag is true. That works, but it makes a read-only bind step responsible for state the click path depends on. It also means the selection is really "whatever row index we last saw selected" rather than "the point the user chose".

The bigger gap is what happens to that choice. Nothing is written to the saved instance state, so a rotation rebuilds the activity, onCreate calls initData again, and the callback sets index 0 selected. Take a list of five points with ids 11, 12, 13, 14, 15. The user taps the fourth row, id 14. Bean 14 is flagged, bean 11 is cleared, and selectPosition becomes 3. After a rotation the fresh list arrives and bean 11 is highlighted again. The user's pick is gone, even though the list's content has not changed.

A row index is also the wrong thing to remember across a reload. The server may return the points in a different order or with one removed, and index 3 would then point at a different place. The only stable handle the file has on a point is getId(), which is already what gets passed to the price page as "recovery_point_id". So I want to remember the chosen point by id. I'll keep it in a field, mSelectedPointId, save it in onSaveInstanceState, and read it back in onCreate before initData runs.

When the list arrives, a helper restoreSelection goes through mRecoveryPointBeanList. It clears every flag and looks for the bean whose id equals the remembered one. It selects that bean, or the first bean when none matches or nothing was remembered, and records that bean's id as the current choice. It returns the selected position, or RecyclerView.NO_POSITION for an empty list. The callback then calls notifyDataSetChanged as before, and scrolls the list to the returned position so the restored row is on screen. Clearing all flags first means exactly one bean is flagged after a fill, whatever the beans arrived with. An empty response still leaves an empty list with nothing selected, as the existing comment next to clear and addAll says. In that case I leave the remembered id alone, so a later recreation with data still finds the user's point.

With one id as the source of truth, selectPosition is no longer needed, and I'd rather drop it than keep two things in sync. To unselect the previous row, a small findSelectedPosition scans the flags. Lists of recovery points are short, so a scan per tap costs nothing. setData goes back to only showing the name and the check state. The click path calls a selectPoint helper. If the tapped bean is already selected it does nothing. Otherwise it clears the previously flagged row if there is one, flags the tapped one, stores its id and notifies both rows. This keeps the existing behaviour, including the case where tapping the already selected row only opens the page.

The other option the code suggests is to keep selectPosition and simply save and restore that int. That would be a few lines, but it restores the wrong point as soon as the server order shifts. It also keeps the coupling where correctness depends on setData having run for the selected row. Saving the id costs little more and survives reordering, so I'm choosing that.

The click listener also gets reworked. Right now onBindViewHolder calls setClickListener(position) on every bind. That allocates a new listener each time and freezes both the position and the bean into it. I'll set one listener in the RecoveryPointHolder constructor that reads getAdapterPosition() when the tap happens, and ignores the tap when that returns NO_POSITION. That can happen briefly after notifyDataSetChanged, before the next layout. The old setClickListener goes away with this. Only this file's adapter ever called it, and the holder's bound views mTvName and mCheckimagebutton stay as they are. The body of the old onClick moves into a holder method, openWastePrice(position), which selects the row and then builds the intent exactly as before.

The id of -1 case needs a deliberate decision. The existing behaviour is that the selection moves first and then, if getId() is -1, an error toast shows the bean and no page starts. I'm keeping that order and the toast text unchanged. The consequence with the new field is that selecting such a bean stores -1. I use -1 as the "nothing chosen" marker, so after a recreation the list falls back to the first point. That seems right: a point without a usable id can't be matched by id anyway. The comment above the intent stays accurate because the selection change still happens before the id check.

Two more comments have to be corrected. The header comment at the top of the file describes setData recording the selected row in selectPosition and the click listener moving the selection "from selectPosition". The comment in onBindViewHolder says the listener is rebuilt on every bind. Both become false, so I'll rewrite them to describe id-based selection and the per-holder listener. The comment on the old field goes away with the field.

Here is the earlier example under the new lines. The list has ids 11 to 15 and the user taps the fourth row. selectPoint finds position 0 flagged, clears it, flags bean 14, sets mSelectedPointId to 14 and notifies rows 0 and 3. The intent carries 14. On rotation, onSaveInstanceState stores 14 under the saved key. onCreate reads it back, initData fetches, and restoreSelection finds id 14 at index 3, flags it, and returns 3. The adapter refreshes and the list scrolls to row 3, which shows checked.

Now suppose the server returns 15, 14, 13 after the rotation. The old code would highlight 15. The new code highlights 14 at index 1. If 14 is missing from the new response, the first bean is selected and its id becomes the remembered one.

Nothing outside the file has to change. The activity is still started with a plain intent and no extras, and a fresh start has no saved state, so mSelectedPointId stays at the "nothing chosen" value and the first point is selected as today. The key I add to the bundle is only read by this activity. Scrolling relies on mRecyclerview, a RecyclerViewForEmpty that already takes a layout manager and adapter. It is therefore probably a RecyclerView subclass that offers scrollToPosition, which still has to be checked.

A test should pin down several things. A first load selects index 0 exactly as before. After a recreation with a saved id, the bean with that id is the only flagged one, even when it sits at a different index. A saved id that no longer exists falls back to index 0. An empty response flags nothing and does not crash. Tapping the already selected row leaves every flag untouched but still opens the page with its id. Tapping a row whose id is -1 moves the check, shows the toast, starts nothing, and afterwards leaves nothing remembered.

@@ -1,10 +1,10 @@
 /*
  * Lists recovery points fetched from the server and opens WastePriceActivity for the one tapped.
  * onCreate sets up a vertical list with an inset divider and calls initData. The initData callback
- * replaces mRecoveryPointBeanList, marks the first point selected and refreshes the adapter. Each
- * RecoveryPointHolder reads that shared list: setData shows the name and check state and records
- * the selected row in selectPosition, and the click listener moves the selection from
- * selectPosition to the tapped row before starting the price page with the point's id.
+ * replaces mRecoveryPointBeanList, selects the point the user chose before (kept by id across
+ * recreation) or else the first point, and refreshes the adapter. Each RecoveryPointHolder reads
+ * that shared list: setData shows the name and check state, and the click listener moves the
+ * selection to the tapped row before starting the price page with the point's id.
  */
 package com.lib.jiabao_w.view.recovery;
 
@@ -69,9 +69,7 @@
 
         @Override
         public void onBindViewHolder(RecoveryPointHolder holder, int position) {
-            // The listener is rebuilt on every bind so that it captures this position's bean;
-            // setData may then update selectPosition.
-            holder.setClickListener(position);
+            // The click listener is set once per holder and reads its position at click time.
             holder.setData(position);
         }
 
@@ -81,15 +79,25 @@
         }
     };
     /**
-     * Index of the row shown as selected. setData updates it when it binds a selected row, and the
-     * click handler reads it to find the bean to unselect. It starts at 0, matching the first row
-     * that initData selects.
-     */
-    private int selectPosition = 0;
+     * Key under which the id of the chosen recovery point is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POINT_ID = "selected_recovery_point_id";
+    /**
+     * Value of mSelectedPointId while no point has been chosen.
+     */
+    private static final int NO_SELECTED_POINT = -1;
+    /**
+     * Id of the point the user chose. It survives recreation, and each time the list is filled the
+     * row carrying this id is selected again; when no row carries it the first row is selected.
+     */
+    private int mSelectedPointId = NO_SELECTED_POINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPointId = savedInstanceState.getInt(KEY_SELECTED_POINT_ID, NO_SELECTED_POINT);
+        }
         setContentView(R.layout.activity_recovery_point_waste_price);
         ButterKnife.bind(this);
 
@@ -104,6 +112,12 @@
         mRecyclerview.addItemDecoration(myDividerItemDecoration);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POINT_ID, mSelectedPointId);
     }
 
     private void initData() {
@@ -117,16 +131,69 @@
                         // an empty response leaves an empty list with nothing selected.
                         mRecoveryPointBeanList.clear();
                         mRecoveryPointBeanList.addAll(list);
-                        //列表不为空时默认选中第一个
-                        if (!list.isEmpty()){
-                            // Selecting index 0 matches the initial selectPosition, so a first
-                            // click finds the right bean to unselect even before setData has run
-                            // for it.
-                            mRecoveryPointBeanList.get(0).selected= true;
+                        //列表不为空时默认选中之前选中的回收点，没有则选中第一个
+                        int selectedPosition = restoreSelection();
+                        mRecoveryPointAdapter.notifyDataSetChanged();
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            mRecyclerview.scrollToPosition(selectedPosition);
                         }
-                        mRecoveryPointAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Leaves exactly one bean of mRecoveryPointBeanList selected: the one whose id is
+     * mSelectedPointId, or the first one when no bean carries that id. Returns the selected
+     * position, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int restoreSelection() {
+        if (mRecoveryPointBeanList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < mRecoveryPointBeanList.size(); i++) {
+            RecoveryPointListBean.DataBean.ListBean bean = mRecoveryPointBeanList.get(i);
+            bean.selected = false;
+            if (mSelectedPointId != NO_SELECTED_POINT && bean.getId() == mSelectedPointId) {
+                position = i;
+            }
+        }
+        RecoveryPointListBean.DataBean.ListBean selectedBean = mRecoveryPointBeanList.get(position);
+        selectedBean.selected = true;
+        mSelectedPointId = selectedBean.getId();
+        return position;
+    }
+
+    /**
+     * Returns the position of the selected bean, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mRecoveryPointBeanList.size(); i++) {
+            if (mRecoveryPointBeanList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the bean at position, remembers its id and refreshes the rows whose
+     * check state changed. Selecting the bean that is already selected changes nothing.
+     */
+    private void selectPoint(int position) {
+        RecoveryPointListBean.DataBean.ListBean bean = mRecoveryPointBeanList.get(position);
+        // 未选中时才切换选中状态
+        if (bean.selected) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mRecoveryPointBeanList.get(previousPosition).selected = false;
+            mRecoveryPointAdapter.notifyItemChanged(previousPosition);
+        }
+        bean.selected = true;
+        mSelectedPointId = bean.getId();
+        mRecoveryPointAdapter.notifyItemChanged(position);
     }
 
 
@@ -139,48 +206,45 @@
         public RecoveryPointHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setClickListener(final int position){
-            final RecoveryPointListBean.DataBean.ListBean recoveryPointBean = mRecoveryPointBeanList.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 未选中时才切换选中状态
-                    if (!recoveryPointBean.selected){
-                        // Example: with row 0 selected, tapping row 3 marks bean 3 selected,
-                        // clears bean 0 and refreshes rows 0 and 3. Tapping the row that is
-                        // already selected skips this block and only opens the price page.
-                        RecoveryPointListBean.DataBean.ListBean listBean = mRecoveryPointBeanList.get(selectPosition);
-                        recoveryPointBean.selected = true;
-                        listBean.selected = false;
-                        mRecoveryPointAdapter.notifyItemChanged(selectPosition);
-                        mRecoveryPointAdapter.notifyItemChanged(position);
-                    }
-
-                    // The page opens on every tap, whether or not the row was already selected.
-                    // The exception is an id of -1: then an error toast shows the bean and nothing
-                    // starts, though the selection change above has already been made.
-                    Intent intent = new Intent(activity,WastePriceActivity.class);
-                    int id = recoveryPointBean.getId();
-                    if (id==-1){
-                        ToastTools.showToastError(29,"回收点Id没有拿到值，详细信息:"+recoveryPointBean.toString());
+                    // The position is read at click time, so the row opens the point it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    intent.putExtra("recovery_point_id", id);
-                    startActivity(intent);
+                    openWastePrice(position);
                 }
             });
+        }
+
+        /**
+         * Moves the selection to the row at position and opens the price page for its point.
+         */
+        private void openWastePrice(int position) {
+            RecoveryPointListBean.DataBean.ListBean recoveryPointBean = mRecoveryPointBeanList.get(position);
+            // Example: with row 0 selected, tapping row 3 marks bean 3 selected, clears bean 0,
+            // remembers bean 3's id and refreshes rows 0 and 3. Tapping the row that is already
+            // selected changes nothing and only opens the price page.
+            selectPoint(position);
+
+            // The page opens on every tap, whether or not the row was already selected.
+            // The exception is an id of -1: then an error toast shows the bean and nothing
+            // starts, though the selection change above has already been made.
+            Intent intent = new Intent(activity,WastePriceActivity.class);
+            int id = recoveryPointBean.getId();
+            if (id==-1){
+                ToastTools.showToastError(29,"回收点Id没有拿到值，详细信息:"+recoveryPointBean.toString());
+                return;
+            }
+            intent.putExtra("recovery_point_id", id);
+            startActivity(intent);
         }
 
         public void setData(int position) {
             boolean selected = mRecoveryPointBeanList.get(position).selected;
             TextTool.setText(mTvName, mRecoveryPointBeanList.get(position).getName());
-            if (selected){
-                // Only a selected row writes selectPosition; binding an unselected row leaves it
-                // unchanged.
-                selectPosition = position;
-            }
             mCheckimagebutton.setChecked(selected);
         }
     }
